Survival players who are allowed to fly for a reason other than copper armor lose that permission on the next tick, because the copper flight check switches it off whenever its own conditions fail. Copper armor should only take back flight that it granted itself.

In both flight branches, the else path tests only `abilities.field_7478`. If `canFly` is false and `field_7478` is on, the code sets it to false and also clears `field_7479`. Nothing records who turned the flag on, so permission that comes from a command or another mod is treated like permission from the copper armor. As this check runs at the end of each `method_5773` call, the other source cannot keep the flag on for long.

The missing piece is ownership, so I keep a private boolean, `copperFlightGranted`. It becomes true only where this class itself switches `field_7478` from false to true, and revoking requires it. Skipping the else path for players without copper pieces looks simpler, but a player who takes the armor off in mid-air would then keep the flight. The server and client branches need the same rule, otherwise the client would still clear a permission that the server leaves alone.

Take a player with `canFly` false, `field_7478` true and no copper grant. Today `field_7478` becomes false, and on the server `method_7355` is called for a `class_3222`. With the new rule both fields stay as they are and no call is made. If the armor granted the flight and `canFly` then turns false, `field_7478` and `field_7479` are still cleared as today. The boolean is reset whenever `canFly` is false, even if something else has already cleared `field_7478`, so an old grant cannot revoke a later permission.

If another source allows flight while a copper grant is active, the two cannot be told apart, and leaving the copper still revokes it. The boolean is not saved, so it still has to be checked that a survival player loads with `field_7478` off; otherwise a copper grant could outlive a relog. Tests should pin down that foreign permission survives with `canFly` false, that a copper grant is revoked, and that permission given after that revocation stays.

@@ -5,7 +5,8 @@
  * in the constructor, and setCopperArmorVisible. Both do so only when a server is reachable from
  * the world. The flag and items are also written to and read from the player's own save view under
  * matching keys. At the end of each method_5773 call, the number of correctly placed copper pieces
- * sets how far below the player a copper block may lie for field_7478 to be on.
+ * sets how far below the player a copper block may lie for this class to turn field_7478 on. It
+ * only turns field_7478 off again if it was the one that turned it on.
  */
 package com.ralverio.lma.mixin
 
@@ -43,6 +44,13 @@
 
     @Unique
     private var menuOpenOnLadder: Boolean = false
+
+    /**
+     * True while field_7478 is on because the copper armor turned it on, and not another source.
+     * It is not saved.
+     */
+    @Unique
+    private var copperFlightGranted: Boolean = false
 
     override fun isMenuOpenOnLadder(): Boolean = this.menuOpenOnLadder
 
@@ -219,12 +227,14 @@
             // not on every tick.
             if (!abilities.field_7478) {
                 abilities.field_7478 = true
+                copperFlightGranted = true
                 if (player is class_3222) {
                     player.method_7355()
                 }
             }
         } else {
-            if (abilities.field_7478) {
+            // Flight allowed by another source is left alone.
+            if (copperFlightGranted && abilities.field_7478) {
                 abilities.field_7478 = false
                 // Turning field_7478 off also clears field_7479 if it was set.
                 if (abilities.field_7479) abilities.field_7479 = false
@@ -232,6 +242,7 @@
                     player.method_7355()
                 }
             }
+            copperFlightGranted = false
         }
     }
 
@@ -257,12 +268,14 @@
             // Only the abilities fields change here; method_7355 is not called on this branch.
             if (!abilities.field_7478) {
                 abilities.field_7478 = true
+                copperFlightGranted = true
             }
         } else {
-            if (abilities.field_7478) {
+            if (copperFlightGranted && abilities.field_7478) {
                 abilities.field_7478 = false
                 if (abilities.field_7479) abilities.field_7479 = false
             }
+            copperFlightGranted = false
         }
     }
 }
